The box score table always shows every category of the team that was last set. A screen that wants to offer just one category, say only the pitchers, has to cut the data down itself and set it again, and the adapter cannot tell it which categories exist.

Let a screen ask which categories the current data holds, in table order, and show one of them alone or all again, without supplying the data a second time. The choice should survive new data. If the new data lacks that category, show the full table rather than an empty one.

Today setData does two jobs in one pass. It walks the lists it is given, puts a header in front of each run of equal categories, and stores the result in items. After that the incoming structure is gone and only the flattened entries remain. Nothing in between knows about a choice of category, so the table can only ever be everything that was passed in.

A caller could filter before calling setData, but that pushes knowledge of BoxScoreCategoryType and of the grouping into each screen. It also has a sharp edge: setData reads data.get(0).get(0) straight away, so a caller that filters down to nothing gets an exception instead of a table. The adapter already reads the category of every list, so it is the natural owner of both the question of what is there and the narrowing.

My approach is to keep the lists from the last setData in a second field, allRows, and to move the flattening into a private rebuildItems that works from that field. setData then refills allRows and calls rebuildItems, and the new setVisibleCategory stores the choice and calls the same method. There is one place that decides where headers go, whichever way the table gets refreshed.

The other shape I consider is hiding rows while leaving all headers in place, like a collapsing section. The header binding rules that out cheaply: it takes its team and category from the item at position + 1 and casts it to a list of values, so a header with no row beneath it would either hit the next header's string or run off the end. NFLBoxScoreAdapter also overrides onBindViewHolder and casts an item to a List when the view type is 0, which probably leans on the same layout. Dropping a category's header together with its rows keeps that promise intact, because a header is still added only immediately before a row.

Take three lists whose categories are passing, passing and rushing. The present loop gives five entries: the passing header, two rows, the rushing header and one row. With nothing chosen, the new loop gives exactly the same five, because the skip condition needs a non-null shownCategory and the header comparison is unchanged. With rushing chosen, the first two lists are skipped before lastHeaderTitle is touched, and the result is two entries, the rushing header at position 0 and its row at position 1.

Order matters inside that loop. If the header check ran before the skip, a hidden category would still leave its title behind. Skipping first also has a pleasant effect on ungrouped data: lists in the order A, B, A still give A two headers in the full table, as they do now, but when A is shown alone its two lists become neighbours and share a single header.

The choice has to outlive a call to setData, since a refresh of a running game should not throw the user back to the full table. That raises the question of a team whose data lacks the chosen category. An empty table would look like a failure, so I fall back to showing everything. If rushing is chosen and the next data holds only passing lists, all the passing rows appear. I keep the stored choice all the same, so data that has rushing again is narrowed again without a further call.

That fallback means the stored value and what is on screen can differ, and a picker needs to highlight the truth. So getVisibleCategory answers with the category that is really shown alone, and with null while the whole table is up, including when a choice exists but the data does not contain it. rebuildItems asks the same method, so the getter and the table cannot disagree. Before any data arrives the getter also answers null, even if a choice has been made early; the choice takes effect with the first setData.

For the list of categories I collect each distinct name in the order it first occurs in allRows, not in items, because items may already be narrowed and a picker built from it would shrink to the single current entry. These are the raw category names that the lists report, not the prettified header titles, which suits them as arguments to setVisibleCategory. A linear contains check on an ArrayList is plenty for the handful of categories a box score has, and it avoids a further collection type.

Horizontal scrolling needs no change of its own. The class comment says a newly bound strip starts at its category's saved offset, and the saved scroll state is dropped when the team changes. Narrowing does neither: it touches only items and then notifies. A category that is hidden and later shown again should therefore come back at the offset it had.

Existing callers keep what they have. setData retains its signature and its requirement of non-empty data, and with the choice defaulting to null it still ends in one notifyDataSetChanged. Holding allRows costs one more list of references, while the value lists themselves are shared with the wrappers as before. Two comments would become false, the one saying that items is built by setData and the one crediting setData with a row after each header, so both have to name rebuildItems instead.

Tests should pin the entry count and view types for the passing, passing, rushing data in three states: nothing chosen, rushing chosen, and null set again. They should also check that the category list stays at two names while only one is shown, that a choice made before the first setData is honoured, and that a choice missing from new data yields the full table with a null getter and then applies again once the category returns. An A, B, A case with A chosen is worth having for the single header.

@@ -5,7 +5,7 @@
  * views, and addedRowForScroll registers each inner RecyclerView under its category. The two maps
  * keep horizontal scrolling in step: scrolling one strip moves every other strip of that category,
  * and a newly bound strip starts at the saved offset. Subclasses supply the cell texts and the
- * column titles.
+ * column titles. setVisibleCategory narrows the table to a single category without new data.
  */
 package com.dalnolin.app.stream.widget.base;
 
@@ -35,7 +35,7 @@
     public static final int HEADER = 0, ITEM = 1;
 
     /**
-     * Flat list built by setData. Header wrappers carry the category title string, and row
+     * Flat list built by rebuildItems. Header wrappers carry the category title string, and row
      * wrappers carry one player's value list.
      */
     private List<ItemWrapper> items;
@@ -57,6 +57,17 @@
     private long currentTeamId = 0;
 
     private boolean teamAway = true;
+
+    /**
+     * Every player list from the last setData, including those of categories that are hidden now.
+     */
+    private final List<List<? extends BoxScoreValue>> allRows = new ArrayList<>();
+
+    /**
+     * Category asked for by setVisibleCategory, or null for all. It is kept even while the data
+     * has no such category.
+     */
+    private String visibleCategory = null;
 
 
     public BaseBoxScoreAdapter() {
@@ -68,7 +79,8 @@
 
     /**
      * Each inner list holds one player's values in one category. data and its first list must be
-     * non-empty, because the first value is read at once.
+     * non-empty, because the first value is read at once. A category chosen with
+     * setVisibleCategory stays chosen for the new data.
      */
     public <T extends BoxScoreValue> void setData(List<List<T>> data) {
         BoxScoreValue firsBoxScoreValue = data.get(0).get(0);
@@ -84,14 +96,60 @@
 
         teamAway = firsBoxScoreValue.getBoxScore().getMatch().getAwayTeam().getId().longValue() == firsBoxScoreValue.getBoxScore().getTeamId();
 
-        // A header is added whenever the category differs from the previous list's, so lists are
-        // expected to be grouped by category. For example, A, A, B gives header A, row, row,
-        // header B, row, while A, B, A would give A a second header.
+        allRows.clear();
+        allRows.addAll(data);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the given category, one of those from getCategories, or all of them for null.
+     * While the data has no such category, the whole table is shown.
+     */
+    public void setVisibleCategory(String category) {
+        visibleCategory = category;
+        rebuildItems();
+    }
+
+    /**
+     * The category shown alone right now, or null while the whole table is shown.
+     */
+    public String getVisibleCategory() {
+        return getCategories().contains(visibleCategory) ? visibleCategory : null;
+    }
+
+    /**
+     * Distinct categories of the data last set, hidden ones included, in table order.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (List<? extends BoxScoreValue> statsEntries : allRows) {
+            String category = categoryOf(statsEntries);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private String categoryOf(List<? extends BoxScoreValue> statsEntries) {
+        return ((BoxScoreCategoryType) statsEntries.get(0).getBoxScoreType()).getCategory();
+    }
+
+    private void rebuildItems() {
+        String shownCategory = getVisibleCategory();
+        // A header is added whenever the category differs from the previous shown list's, so lists
+        // are expected to be grouped by category. For example, A, A, B gives header A, row, row,
+        // header B, row, while A, B, A would give A a second header unless A is shown alone.
         String lastHeaderTitle = "";
         items.clear();
-        for (List<T> statsEntries : data) {
-            if (!((BoxScoreCategoryType) statsEntries.get(0).getBoxScoreType()).getCategory().equals(lastHeaderTitle)) {
-                lastHeaderTitle = ((BoxScoreCategoryType) statsEntries.get(0).getBoxScoreType()).getCategory();
+        for (List<? extends BoxScoreValue> statsEntries : allRows) {
+            String category = categoryOf(statsEntries);
+            // Skipped before the header check, so a hidden category leaves no header behind.
+            if (shownCategory != null && !category.equals(shownCategory)) {
+                continue;
+            }
+            if (!category.equals(lastHeaderTitle)) {
+                lastHeaderTitle = category;
                 items.add(new ItemWrapper(lastHeaderTitle, true));
             }
             items.add(new ItemWrapper(statsEntries, false));
@@ -131,7 +189,7 @@
 
             final ViewHeaderBoxScore viewHeaderBoxScore = ((ViewHeaderBoxScore) holder.itemView);
             // A header's own item is only a title, so team and category come from the row list
-            // right after it; setData always puts at least one row after each header.
+            // right after it; rebuildItems always puts at least one row after each header.
             List<? extends BoxScoreValue> data = (List<? extends BoxScoreValue>) getItem(position + 1).item;
             final BoxScoreValue firstItem = data.get(0);
             final Team team = firstItem.getBoxScore().getTeam();
